A match point detail can be read or written with no point type or change type at all. The schema marks both as required, but an empty or unrecognised value quietly comes through as nothing, and a detail whose enum fields were never set is still written out. A negative fight time is also accepted in both directions, though it can never be a real moment in a fight. Such details should be refused when they are read or written, and a negative fight time should be refused when it is set, so bad data fails loudly where it enters.

The class is the JAXB binding for one point detail in a match: a fight time in whole units and two enum values, the kind of point and the kind of change. Today it accepts anything. The field comments already admit this. FightTime is a primitive int, so a missing element turns into 0. PointType and ChangeType are annotated required = true, but that flag only shapes a generated schema. It does nothing at runtime, and the setters store null without complaint. The comment on pointType says callers must set both enum fields before marshalling, but nothing makes them do it.

That leaves three ways for bad data to get through. First, a detail built in code with a null enum marshals into XML that breaks its own schema. Second, a file whose PointType or ChangeType is empty, missing or spelled wrongly unmarshals into a detail with a null field. As far as I know, JAXB does not report an unknown literal for an enum bound with XmlEnum. It leaves the field null. Third, a negative FightTime passes through both ways, even though a time within a fight cannot be below zero.

The importer copies each detail straight into its own model. It passes getPointType() and getChangeType() to toPointType and toChangeType and calls setFightTime with the raw int. A null there probably fails later, far from the XML that caused it, or it gets stored as a half-empty point. The exporter fills details from model objects. If its mapping ever returns null, the file it writes today is invalid, and the only sign is whatever the reader of that file does with it.

I want every check to live in this class, because this class is the one place both paths go through. JAXB calls methods named afterUnmarshal(Unmarshaller, Object) and beforeMarshal(Marshaller) on the bound class itself when they exist. It finds them by reflection, so they can stay package-private and add nothing to the public surface. Both call one private check. It throws IllegalStateException if fightTime is negative, if pointType is null, or if changeType is null. Each case gets its own message naming the element and saying whether the detail was being read or written. I expect the JAXB runtime to report an exception thrown from these callbacks as a failed unmarshal or marshal call, probably an UnmarshalException or MarshalException. That still has to be confirmed against the runtime in use.

The setters need different treatment. setFightTime is the only public way code outside the class sets the time, and a negative argument is a plain caller error. So it throws IllegalArgumentException before the field changes. Any call with zero or a positive value still behaves exactly as before. setPointType and setChangeType keep accepting null. A caller may well create the object, set one enum, and then the other. The natural time to demand both is when the detail is written, and the new callback does that. Making those setters reject null would be a stricter contract than the problem needs. It would also risk the exporter, which passes whatever toPointTypeEnum returns. I extend their Javadoc summary lines so callers learn that null is allowed there but fails at marshal time.

Other approaches are possible, such as changing fightTime to Integer or validating against the schema. Switching to Integer would change the public getter and setter signatures that the importer and exporter compile against, so that is out. Schema validation would need every caller to configure a Schema on its marshaller and unmarshaller. It also would not catch negative times unless the schema restricts them, and that belongs to the schema file, not this class. The callbacks work no matter how the JAXBContext is used.

One gap stays on purpose. A missing FightTime still reads as 0, and 0 is a legal time, so the class cannot tell the two apart. The rewritten field comment keeps saying so. The comments on pointType and changeType currently say null is accepted. That becomes only half true, so I rewrite them to say that the setters accept null but reading and writing reject it, and that unknown literals end up as null and are rejected the same way. The remark that the two enums are not checked against each other stays true. No rule in these lines says which point types go with which change types, so I leave that alone. The class Javadoc gets a short paragraph describing the checks, since anyone reading the generated-style header would otherwise assume plain data binding.

Here is an example. Suppose an imported file has FightTime 95, PointType M and an empty ChangeType element, and M is one of the PointTypeEnum literals. Under the present lines it unmarshals into a detail with fightTime 95, pointType set and changeType null. The importer then hands null to toChangeType. Under the new lines, the unmarshal call fails with the message that ChangeType is missing or unknown, before the importer sees the object.

A second example: the exporter creates a detail and calls setFightTime(-1) because a model value was never initialised. Today the field becomes -1 and the file says FightTime -1. With the change, setFightTime throws IllegalArgumentException with the text "FightTime must not be negative: -1" right at the call, which points straight at the bad value. A detail with fightTime 0 and both enums set behaves exactly as before.

The fields are protected, so a subclass could still put a negative time into fightTime directly. The marshal-time check covers that case as well. The check order is fightTime first, then pointType, then changeType. A detail with several problems therefore reports the first one, which is enough to find the bad record.

Tests should cover a few things. Unmarshalling a detail with each enum element missing, and with an unknown literal, should fail. Unmarshalling a negative FightTime should fail. Marshalling a new MatchPointDetailType with only setFightTime called should fail with the PointType message. setFightTime(-1) should throw IllegalArgumentException and leave the old value in place. A full detail should still round-trip unchanged, and so should a detail with FightTime 0.

@@ -1,5 +1,7 @@
 package si.elmevo.jtekma.schema.competition;
 
+import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -23,6 +25,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>A detail is checked when JAXB reads or writes it: FightTime must not be negative, and
+ * PointType and ChangeType must both be present and known. A failed check aborts the
+ * marshal or unmarshal call.
  * 
  * 
  */
@@ -35,14 +41,16 @@
 public class MatchPointDetailType {
 
     // Primitive int: a missing FightTime unmarshals to 0 and the element is always written, so 0
-    // cannot signal an unknown time.
+    // cannot signal an unknown time. Negative values are rejected by the setter and when the
+    // detail is read or written.
     @XmlElement(name = "FightTime")
     protected int fightTime;
-    // Required in the schema, but null is accepted here. Callers must set both enum fields before
-    // marshalling, and the two are not checked against each other.
+    // Required in the schema. The setter still accepts null, but a detail without a PointType is
+    // rejected when it is marshalled or unmarshalled; an unknown literal in the XML also ends up
+    // as null and is rejected the same way. The two enum fields are not checked against each other.
     @XmlElement(name = "PointType", required = true)
     protected PointTypeEnum pointType;
-    // Null is accepted here as well, although the schema marks ChangeType as required.
+    // Same rules as PointType: null is accepted by the setter but rejected when reading or writing.
     @XmlElement(name = "ChangeType", required = true)
     protected PointDetailChangeTypeEnum changeType;
 
@@ -59,6 +67,9 @@
      * 
      */
     public void setFightTime(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("FightTime must not be negative: " + value);
+        }
         this.fightTime = value;
     }
 
@@ -75,7 +86,8 @@
     }
 
     /**
-     * Sets the value of the pointType property.
+     * Sets the value of the pointType property. Null is accepted here, but a detail
+     * without a PointType cannot be marshalled.
      * 
      * @param value
      *     allowed object is
@@ -99,7 +111,8 @@
     }
 
     /**
-     * Sets the value of the changeType property.
+     * Sets the value of the changeType property. Null is accepted here, but a detail
+     * without a ChangeType cannot be marshalled.
      * 
      * @param value
      *     allowed object is
@@ -110,4 +123,45 @@
         this.changeType = value;
     }
 
+    /**
+     * Rejects a detail that cannot stand for a real point change: a negative fight time, or a
+     * PointType or ChangeType that is missing or not one of the enum literals (JAXB leaves
+     * unknown literals as null).
+     *
+     * @param action
+     *     what is being done with this detail, used in the message
+     * @throws IllegalStateException
+     *     if the detail is invalid
+     */
+    private void checkValid(String action) {
+        if (fightTime < 0) {
+            throw new IllegalStateException("Cannot " + action
+                + " MatchPointDetail: FightTime is negative (" + fightTime + ")");
+        }
+        if (pointType == null) {
+            throw new IllegalStateException("Cannot " + action
+                + " MatchPointDetail: PointType is missing or unknown");
+        }
+        if (changeType == null) {
+            throw new IllegalStateException("Cannot " + action
+                + " MatchPointDetail: ChangeType is missing or unknown");
+        }
+    }
+
+    /**
+     * Called by JAXB after this detail has been unmarshalled.
+     *
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkValid("read");
+    }
+
+    /**
+     * Called by JAXB before this detail is marshalled.
+     *
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        checkValid("write");
+    }
+
 }
